The screen-drawing callable that wraps four kinds of screen arguments is hard to read and keep in step. Its kind is a bare number from 0 to 3, and each constructor and each switch branch relies on the reader remembering which number means which screen. Every branch of invoke repeats the same unboxing of the second argument, the same flag computation and the same scope cast, and some branches copy fields into locals while others cast inline. The kinds should be named, the shared preamble should appear once, and each branch should read as a plain call, with no change in behaviour.

Today the class tags each instance with an int field, kind, set to a literal 0, 1, 2 or 3 by whichever constructor ran. The switch in invoke dispatches on the same literals, and the fourth screen is reached through the default branch instead of a case of its own. The only thing tying constructor to branch is the number itself and a Javadoc sentence on each constructor. Someone who reorders the constructors or adds a fifth kind has to find every literal by eye.

The body of invoke has a second weakness. All four branches start with the same two statements: ((Integer) obj2).intValue(), whose result is discarded, and int iInterleaveBits = VectorDrawableAttrs.interleaveBits(1), numbered iInterleaveBits through iInterleaveBits4 so the names do not clash. All four also end with (ComposeRuntimeScope) obj as the second-to-last argument. The differences that matter, which screen is called and which fields are cast to what, are buried among this repeated scaffolding. The explanation of why the unboxed value is thrown away sits only in case 0, although it applies equally to every branch.

The branches also disagree on style. Case 0 copies text, subtitle and enabled into str, str2 and z and casts the rest inline. Case 1 copies every field into a local, dVar, userInputViewModel, str3, str4, z2 and modifierCompanion, before the call. Cases 2 and 3 cast everything inline. None of the locals is used more than once, so they add names without adding meaning.

I give the four kinds private compile-time constants named after the screen each one draws: KIND_CREDIT_ACCOMMODATION, KIND_ID_DETAILS, KIND_BOTTOM_SHEET and KIND_FUNDING_CURRENCY_SHEET, with the values 0 to 3. They have to be final ints with constant initialisers so they can serve as switch labels. Each constructor assigns its constant instead of a literal, and the Javadoc on kind points to the constants.

I keep the constants private. The kind field is public, and other code may already compare it against the raw numbers. Those values do not change, so such comparisons keep working. Making the constants public would widen the API for something no caller needs yet. If a caller later wants to test the kind by name, opening them up is a separate, deliberate step.

I considered replacing the int with an enum. That would change the type of a public field other files may read, so it is out. I also considered a switch expression or arrow labels. The rest of the file is written in the classic statement switch, and I do not want to rely on a newer language level than the file already shows. Named int constants fit the field as it stands and change no stored value.

In invoke I move the shared preamble above the switch. The method first unboxes obj2 and discards the value, then computes flags once from interleaveBits(1), then casts obj to ComposeRuntimeScope into a local named scope. The comment explaining the discarded unboxing moves with the statement and now says that it applies whatever the kind.

Each branch then reduces to a single call with its field casts inline and scope and flags as the last two arguments. The case 0 comment about a field of the wrong type throwing ClassCastException stays where the casts are. The case 2 comment about argument order stays too. The comment on the default branch, about the crossed storage of secondArg and handler in kind 3, stays unchanged because the casts it describes are unchanged.

For the fourth kind I write case KIND_FUNDING_CURRENCY_SHEET immediately followed by default, on the same statement group. The fourth screen now has its own named label, and any other kind value still falls through to that screen exactly as before. The comment above the switch is reworded to match: a kind other than the four named ones reaches the default branch, which shares the kind 3 screen. Since only the four constructors set kind, this path is unreachable in practice. I keep it anyway rather than turning it into a throw, because a new exception is a behaviour change the task does not ask for.

Hoisting must not reorder anything observable. In every old branch the first statement is the unboxing of obj2 and the second is the interleaveBits(1) call, so doing both once before the switch keeps that order exactly. The scope cast used to happen during argument evaluation, after the field casts. It now happens before them.

That matters only if both a field and obj had the wrong type. Fields are set by the matching constructor with the declared types, so their casts cannot fail for an instance built through those constructors. The only cast that can realistically fail is on obj, and it still throws ClassCastException before any screen function runs, just as it did.

Two examples show the behaviour is unchanged. Take an instance built through the kind 2 constructor and call invoke with a scope and Integer.valueOf(5). Today, case 2 unboxes 5 and discards it, computes iInterleaveBits3 from interleaveBits(1), and calls BottomSheetContent with handler, enabled, text, firstArg, secondArg and subtitle, then the scope and the flags. Afterwards the unboxing and interleaveBits(1) happen before the switch, KIND_BOTTOM_SHEET matches 2, and BottomSheetContent receives the same six values, the same scope and the same flags. Unit.INSTANCE is returned in both cases.

Now call the same instance with null as the second argument. Today the unboxing at the top of case 2 throws NullPointerException before anything is drawn. Afterwards the unboxing at the top of invoke throws the same exception, still before the scope cast, the flags call or any screen. A String passed as obj2 gives a ClassCastException at the same point in both versions.

Nothing outside the file needs to change. The constructors keep their signatures, so the call site that assigns new ActionLambda3(...) to a scope block compiles as before. The public fields keep their names, types and stored values, including the crossed placement in kind 3. A test should build one instance per constructor and check that invoke calls the expected screen with the expected arguments and the flags from interleaveBits(1). It should also check that a null or non-Integer second argument fails before any screen is called, and that kind still reads 0, 1, 2 and 3 respectively.

@@ -16,9 +16,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionLambda3 implements Function2 {
+    /** Kind 0: CreditAccommodationSection. */
+    private static final int KIND_CREDIT_ACCOMMODATION = 0;
+    /** Kind 1: ProvideIdDetailsUsedDuringVericationScreen. */
+    private static final int KIND_ID_DETAILS = 1;
+    /** Kind 2: BottomSheetContent. */
+    private static final int KIND_BOTTOM_SHEET = 2;
+    /** Kind 3: CardFundingCurrencyOptionsSheet. */
+    private static final int KIND_FUNDING_CURRENCY_SHEET = 3;
+
     /**
-     * Fixed by the constructor that was called (0, 1, 2 or 3). The switch in invoke uses it to
-     * pick the screen and the casts.
+     * Fixed by the constructor that was called, one of the KIND_ constants above (0, 1, 2 or 3).
+     * The switch in invoke uses it to pick the screen and the casts.
      */
     public final int kind;
     public final Object firstArg;
@@ -38,7 +47,7 @@
      */
     public ActionLambda3(Function0 firstArg, Function0 secondArg, Function1 handler, String text, String subtitle, boolean enabled,
                int unused) {
-        this.kind = 0;
+        this.kind = KIND_CREDIT_ACCOMMODATION;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.handler = handler;
@@ -53,7 +62,7 @@
      */
     public ActionLambda3(androidx.navigation.d firstArg, UserInputViewModel secondArg, String text, String subtitle, boolean enabled,
                ModifierCompanion handler, int unused) {
-        this.kind = 1;
+        this.kind = KIND_ID_DETAILS;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.text = text;
@@ -68,7 +77,7 @@
      */
     public ActionLambda3(ModifierCompanion handler, boolean enabled, String text, Function0 firstArg, Function0 secondArg,
                Function0 subtitle, int unused) {
-        this.kind = 2;
+        this.kind = KIND_BOTTOM_SHEET;
         this.handler = handler;
         this.enabled = enabled;
         this.text = text;
@@ -83,7 +92,7 @@
      */
     public ActionLambda3(ModifierCompanion handler, AppPref text, boolean enabled, Function0 firstArg, Account subtitle,
                Function1 onSelect, int unused) {
-        this.kind = 3;
+        this.kind = KIND_FUNDING_CURRENCY_SHEET;
         this.secondArg = handler;
         this.text = text;
         this.enabled = enabled;
@@ -94,53 +103,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0, 1 or 2 falls to the default branch, which is the kind 3 screen.
+        // The second argument is unboxed once and its value thrown away, so a null or
+        // non-Integer value fails before any screen is drawn. The flags passed on come from
+        // interleaveBits(1) instead, whatever the kind.
+        ((Integer) obj2).intValue();
+        int flags = VectorDrawableAttrs.interleaveBits(1);
+        ComposeRuntimeScope scope = (ComposeRuntimeScope) obj;
+        // Any kind other than the four named ones falls to the default branch, which shares the
+        // kind 3 screen.
         switch (this.kind) {
-            case 0:
-                ((Integer) obj2).intValue();
-                // The second argument was unboxed above and its value thrown away, so a null or
-                // non-Integer value fails before drawing. The flags passed on come from
-                // interleaveBits(1) instead.
-                int iInterleaveBits = VectorDrawableAttrs.interleaveBits(1);
-                String str = (String) this.text;
-                String str2 = (String) this.subtitle;
-                boolean z = this.enabled;
+            case KIND_CREDIT_ACCOMMODATION:
                 // Each field is cast back to the type the kind 0 constructor took; a field of
                 // another type would throw ClassCastException here.
                 com.telreZo.android.credit.application.CreditScreens.CreditAccommodationSection(
                     (Function0) this.firstArg,
                     (Function0) this.secondArg,
                     (Function1) this.handler,
-                    str,
-                    str2,
-                    z,
-                    (ComposeRuntimeScope) obj,
-                    iInterleaveBits
+                    (String) this.text,
+                    (String) this.subtitle,
+                    this.enabled,
+                    scope,
+                    flags
                 );
                 return Unit.INSTANCE;
-            case 1:
-                ((Integer) obj2).intValue();
-                int iInterleaveBits2 = VectorDrawableAttrs.interleaveBits(1);
-                androidx.navigation.d dVar = (androidx.navigation.d) this.firstArg;
-                UserInputViewModel userInputViewModel = (UserInputViewModel) this.secondArg;
-                String str3 = (String) this.text;
-                String str4 = (String) this.subtitle;
-                boolean z2 = this.enabled;
-                ModifierCompanion modifierCompanion = (ModifierCompanion) this.handler;
+            case KIND_ID_DETAILS:
                 com.telreZo.android.accountsetup.AccountSetupScreensKt.ProvideIdDetailsUsedDuringVericationScreen(
-                    dVar,
-                    userInputViewModel,
-                    str3,
-                    str4,
-                    z2,
-                    modifierCompanion,
-                    (ComposeRuntimeScope) obj,
-                    iInterleaveBits2
+                    (androidx.navigation.d) this.firstArg,
+                    (UserInputViewModel) this.secondArg,
+                    (String) this.text,
+                    (String) this.subtitle,
+                    this.enabled,
+                    (ModifierCompanion) this.handler,
+                    scope,
+                    flags
                 );
                 return Unit.INSTANCE;
-            case 2:
-                ((Integer) obj2).intValue();
-                int iInterleaveBits3 = VectorDrawableAttrs.interleaveBits(1);
+            case KIND_BOTTOM_SHEET:
                 // Kind 2 passes handler first and subtitle last, in the order its constructor
                 // stored them.
                 CardPayoutComposables.BottomSheetContent(
@@ -150,13 +148,12 @@
                     (Function0) this.firstArg,
                     (Function0) this.secondArg,
                     (Function0) this.subtitle,
-                    (ComposeRuntimeScope) obj,
-                    iInterleaveBits3
+                    scope,
+                    flags
                 );
                 return Unit.INSTANCE;
+            case KIND_FUNDING_CURRENCY_SHEET:
             default:
-                ((Integer) obj2).intValue();
-                int iInterleaveBits4 = VectorDrawableAttrs.interleaveBits(1);
                 // secondArg is cast to ModifierCompanion and handler to Function1, matching the
                 // crossed storage in the kind 3 constructor.
                 VirtualCardUiKt.CardFundingCurrencyOptionsSheet(
@@ -166,8 +163,8 @@
                     (Function0) this.firstArg,
                     (Account) this.subtitle,
                     (Function1) this.handler,
-                    (ComposeRuntimeScope) obj,
-                    iInterleaveBits4
+                    scope,
+                    flags
                 );
                 return Unit.INSTANCE;
         }
